When the foreground pack load cannot fetch remote resources, the activity gives up after one attempt. It then shows the "resource loading not possible" warning, or sends the user straight back to the pack selector if the pack did not load at all. Remote failures are often temporary, such as a flaky connection, so a single miss should not end the session. The load should be repeated automatically a small number of times, with a growing pause between tries, before the user sees the warning. Individual games should be able to change or turn off this limit.

Today the foreground load works like this. `LoadingTask.doInBackground` calls `refreshPack()`. If that throws `LocalResourceNotAvailableAndRemoteLoadingFailedException`, the task only sets `unLoadableResources = true`. On the UI thread, `onPostExecute` dismisses the loading dialog and calls `onPostLoading(unLoadableResources)`. That method calls `finishLoading()`, which nulls `_loadingTask`. It then either goes back to the pack selector, because the pack is not loaded, or shows the warning, because there are card exceptions or unloadable resources. There is no second attempt anywhere. One failed network round trip is enough to bounce the user out or put a dialog in front of them.

The exception's name says what went wrong: the local copy was missing and the remote fetch failed. That is exactly the kind of failure a retry can fix. Card loading exceptions (`hasLoadingExceptions()`) are different. They probably come from broken card data, and repeating the load would only give the same result. So I base the retry decision on the `unLoadableResources` flag alone, not on the card exceptions.

I put the decision at the top of `onPostLoading`, right after `finishLoading()` and before the `isCurrentPackLoaded()` check. Two outcomes can follow an unloadable-resource failure. One is the warning. The other is `goToPackSelector()` when the pack did not count as loaded. Checking before the branch gives both a chance to recover. When the flag is set and `_loadingRetries` is below `getMaxLoadingRetries()`, I schedule a retry and return. Otherwise I reset the counter to 0 and fall through to the existing logic, unchanged. Resetting only once a final outcome is reached means each fresh `refreshPackAsync` call from a subclass gets the full number of retries again.

I considered adding a "Retry" button to the warning dialog instead. That would need a new string resource, which this class cannot supply, and the user would still see a failure they did not need to see. An automatic, bounded retry keeps the dialog as the last resort. It also leaves the dialog's OK behaviour in `startPackOrGoBackIfNoResources` exactly as it is.

For the pause between tries I follow the pattern `packFinished` already uses: a `java.util.Timer` whose task posts back with `runOnUiThread`. This matters because `refreshPackAsync` calls `AsyncTask.execute`, which has to run on the UI thread. The delay is `LOADING_RETRY_DELAY_MS * _loadingRetries`, so it grows with each attempt. With the default limit of 2 and 1000 ms, a load that keeps failing behaves like this. The first failure retries after 1000 ms. The second retries after 2000 ms. The third sees `_loadingRetries == 2` and is not below the limit, so the warning appears as it does today. A load that fails once and then succeeds starts the pack after about a second, where before the warning appeared at once. The limit comes from a protected `getMaxLoadingRetries()` that returns `MAX_LOADING_RETRIES`. A game that prefers the old immediate behaviour can override it to return 0, and then `0 < 0` is false and nothing changes for it.

I keep the pending `Timer` in a field so it can be cancelled. A retry must not fire into a destroyed activity. `onDestroy` therefore cancels the timer, and the posted runnable also checks `getMe().isDestroyed()`, the same guard `onPostExecute` uses. The runnable cancels the timer before reloading, so the non-daemon timer thread does not linger after its one task. `scheduleLoadingRetry` also cancels any older timer before creating a new one.

There is a subtle interaction with `refreshPackAsync` itself. During the pause `_loadingTask` is null. If a subclass calls `refreshPackAsync` in that window, for example from a resume path, a new task starts. The pending retry would then fire later and start a second load on top. To prevent that, `refreshPackAsync` cancels any pending retry whenever it creates a new `LoadingTask`. When the call comes from the retry itself, the runnable has already cancelled its timer and cleared the field, so this does nothing. The counter is not reset there, so an outside refresh during a retry sequence continues that sequence rather than granting fresh attempts. That seems right, because it is the same failing load.

The loading dialog is dismissed in `onPostExecute` before `onPostLoading` runs. During the pause the user therefore sees the screen without the dialog, and `onPreExecute` brings it back for the next attempt. I accept that brief flicker instead of reaching into the dialog handling in the base class. Also, `refreshPackAsync` starts no load when the activity is not at the front. A retry that fires while the activity is covered is then dropped, the same way the warning dialog is skipped today when `isRunning()` is false. This is no worse than the current behaviour.

The comment above `onPostLoading` describes the decision order, so it has to mention the retry step. Nothing else in the class depends on that order. `startPack`, `finishLoading` and the dialog path keep their meaning. I add a debug log with the attempt number and delay, consistent with the other `Constants.TAG` logs around loading.

A test should pin down several things. An unloadable-resource failure with retries left leads neither to `showLoadingWarning` nor to `goToPackSelector`, and starts a new load after the delay. After `getMaxLoadingRetries()` failures in a row, the old outcome appears. A success after one failure starts the pack and resets the counter. An override returning 0 restores immediate warnings. Destroying the activity during the pause starts no further load.

@@ -50,6 +50,15 @@
 	protected Random random = new Random();
 	protected TimerUtils timer;
 
+	/**
+	 * How often a foreground load that could not reach its remote resources is repeated before
+	 * the loading warning is shown, and the base delay before a repeat (multiplied by the attempt).
+	 */
+	protected static final int MAX_LOADING_RETRIES = 2;
+	protected static final long LOADING_RETRY_DELAY_MS = 1000;
+	private int _loadingRetries = 0;
+	private Timer _retryTimer;
+
 	AudioFlagsHelper audioFlagsHelper;
 
 	public void cancelAnyQueueSounds() {
@@ -107,6 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadingRetry();
 		// After this, _player is null and the sound methods must not run.
 		_player.cleanup();
 		_player = null;
@@ -176,12 +186,19 @@
 
 
 	/**
-	 * If the pack did not load, go back to the selector. If it loaded with card exceptions or
-	 * unloadable resources, show a warning; its OK button then decides. Otherwise start the pack.
+	 * If remote resources could not be loaded and retries remain, the load is repeated after a
+	 * delay. Otherwise: if the pack did not load, go back to the selector. If it loaded with card
+	 * exceptions or unloadable resources, show a warning; its OK button then decides. Otherwise
+	 * start the pack.
 	 */
 	protected void onPostLoading(boolean unLoadableResources) {
 		Log.d(Constants.TAG, "onPostExecute");
 		finishLoading();
+		if (unLoadableResources && _loadingRetries < getMaxLoadingRetries()) {
+			scheduleLoadingRetry();
+			return;
+		}
+		_loadingRetries = 0;
 		if (getAppState().isCurrentPackLoaded()) {
 			if (getCurrentPackCardsModel().hasLoadingExceptions())
 				showLoadingWarning();
@@ -203,6 +220,47 @@
 			_loadingTask.cancel(true);
 		}
 		_loadingTask = null;
+	}
+
+	/**
+	 * How many times a load failing on remote resources is repeated. Return 0 to show the
+	 * warning at once.
+	 */
+	protected int getMaxLoadingRetries() {
+		return MAX_LOADING_RETRIES;
+	}
+
+	/**
+	 * Repeats the foreground load after a delay that grows with each attempt. The retry is
+	 * dropped if the activity is destroyed meanwhile.
+	 */
+	private void scheduleLoadingRetry() {
+		_loadingRetries++;
+		final long delay = LOADING_RETRY_DELAY_MS * _loadingRetries;
+		Log.d(Constants.TAG, "loading retry " + _loadingRetries + " in " + delay + " ms");
+		cancelLoadingRetry();
+		_retryTimer = new Timer();
+		_retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// refreshPackAsync starts an AsyncTask, so it has to run on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cancelLoadingRetry();
+						if (!getMe().isDestroyed())
+							refreshPackAsync();
+					}
+				});
+			}
+		}, delay);
+	}
+
+	private void cancelLoadingRetry() {
+		if (_retryTimer != null) {
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
 	}
 
 	protected void refreshPackAsync() {
@@ -215,6 +273,8 @@
 			// reloading and starts the pack directly.
 			if (_loadingTask == null) {
 				Log.d(Constants.TAG, "loadingTask == null");
+				// A pending retry would start a second load on top of this one.
+				cancelLoadingRetry();
 				_loadingTask = new LoadingTask();
 				_loadingTask.execute("");
 			} else {
